The value label under a scroll-bar toggle carries formatting over from earlier values. Once one text has been too tall and was cut to a single ellipsized line, every later text stays on one line, even if it would fit wrapped. The French and Italian special case likewise leaves its text size and line breaking behind. Rotation changes the label's width, but whether the text fits is not judged again. Each value should be formatted on its own merits, and a width change should re-evaluate the current text, so users see full labels whenever there is room.

The label's appearance depends on history. The overflow check in `processTextDisplay` calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` when the text is too tall, and the comment beside it says outright that single-line mode is not undone later. `updateTvToggleValue` has the same flaw: it sets a simple break strategy and another text size for one particular string in French and Italian, and its comment admits that later values do not restore the earlier size.

Take a box measured at 34 px. A long text with a content height of 40 overflows by 6, which is at least `HEIGHT_THRESHOLD`, so the label goes to one line with an ellipsis. The next value brings a two-line text whose full height is 34. It would fit exactly, but today it is laid out in single-line mode, because nothing has left that mode, and it loses its end if it is wider than the box. With the new lines the label leaves single-line mode before the new text is set, the check finds a difference of 0, and both lines show.

The French case goes the same way. When the value equals the string behind 2131886154, the label takes the size from 2131167481 and simple breaking. If the next value is "2", today's condition is false and the method does nothing, so "2" keeps the special size. In the new version the method always decides between two formats, and "2" gets the size and break strategy the label has at the end of its setup in the constructor.

Rotation is the third part. `applyOrientationLayout` gives the value layout one of two widths and requests a layout, but it does not look at the text again. A label cut at the narrower width stays cut at the wider one, and a label that fitted may now wrap past its box unnoticed. I restore the label and post the check there too, but only when the width really differs: going from 0 to 180 picks the same dimension and should not disturb anything.

The obvious small fix is a bare `setSingleLine(false)` at the start of each value. I don't trust it. Entering single-line mode sets both the minimum and the maximum line count to one, and leaving it sets the maximum to unlimited without touching the minimum. It also drops the transformation method. Whatever limits the layout file gives the label would be lost after the first cut, and a lost maximum could change the very height the overflow check relies on.

So I record the label's own format once, in the constructor, right after `setTvToggleValueAccordingLanguage` has run and before any value can arrive. `LabelFormat` holds the text size, the break strategy, the line limits, the ellipsis and the transformation. `TextView` reports a limit given in pixels as -1 lines, so the class keeps the height as well and puts back whichever form was in use. Reading the size from the label itself means I need not repeat the rule that picks it.

I also consider replacing the whole mechanism with platform auto-sizing, or measuring the text myself in a separate layout object. Both would change how labels look in cases that work today, and auto-sizing would need a choice of sizes that nothing here supplies. The existing threshold and the existing one-line ellipsis are reasonable; what is wrong is only that their result outlives the text it was computed for. I keep both.

The order of work inside `onScrollBarValueChanged` matters more now. The present code writes the label in several branches, posts the check, may then clear the text again, and adjusts size and breaking at the very end. I work out the text first and hand it to `showLabel`, which restores a cut, picks the size and breaking, sets the text and then posts the check. That gives one sequence for every feature, with the format settled before the text is laid out.

Which text a feature shows stays as it is. Portrait bokeh, the freedom creation video speed and macro focus use the same string resources under the same conditions, and everything else still goes through `ApertureFormatter.format`. Macro focus still gets its "AF" or "MF" title, and slow-motion values are still described for a screen reader. Null, blank and entry-feature values still clear the label and collapse its layout. The one small difference is that such values no longer pass through the formatter first, since its result is thrown away at once today.

Repeated values need care. Renderers call `onScrollBarValueChanged` with whatever value they have, and the same one probably arrives more than once. If every call restored a cut label, the text would wrap and be drawn for a frame before the posted check cut it again. `showLabel` therefore restores only if the new text differs from the one the label holds. Two different overflowing texts in a row can still show one uncut frame, just as the first overflowing text does today; I accept that rather than move the check into measuring.

The posted check has a subtler problem once cuts can be undone. Each call today posts a fresh anonymous `Runnable`, so a check queued for an older text could run after a newer text is set but before that text has been measured. I keep one `labelFitCheck` instance and remove any pending one before posting, so only the latest request runs. An empty label posts nothing, because there is nothing to cut, and a label already on one line is not examined again.

Another detail is `setBreakStrategy`. As far as I know it discards the text layout even when the strategy is unchanged, and calling it for each value during a drag would cause needless work. I compare with the current strategy first. `setTextSize` ignores an unchanged size by itself, so it needs no such guard.

Callers need no change. `onScrollBarValueChanged` keeps its signature, and the methods I introduce are private. What users notice is limited to labels that wrap again when they fit, normal text size returning after the special French or Italian string, and labels being judged again when the phone is turned to a different width.

Tests should pin down the transitions, not single values. One shows an overflowing text and then a fitting two-line text, and expects no ellipsis and the layout file's line limits. One sends the special string under a French locale and then another value, and compares size and break strategy with the freshly built label. One cuts a label, changes orientation from 90 to 0 and expects a new verdict, while 0 to 180 leaves the label untouched. A last one sends the same overflowing value twice and checks that the label stays cut throughout.

@@ -5,7 +5,9 @@
  * UI-type callbacks from UiServiceImpl, adjust margins, widths and the chosen animation. Icon and
  * active-state changes are posted to the main thread through HandlerThreadUtil.
  * onScrollBarValueChanged drives label text, visibility, long-press info and margins in a fixed
- * order. Show and hide callbacks forward unfold/fold actions to the user-action service when it
+ * order. The label's size, line breaking and line limits are chosen anew for each text, and the
+ * overflow check is repeated when rotation changes the label width.
+ * Show and hide callbacks forward unfold/fold actions to the user-action service when it
  * implements ActionCallback, and visibility requests pass through a VisibleConflictableImpl that
  * is told to hide while recording.
  */
@@ -22,6 +24,7 @@
 import android.graphics.text.LineBreaker;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +134,21 @@
 
     private final TextView tvToggleValue;
 
+    /**
+     * Format of the value label before any value is shown; every new text starts from it.
+     */
+    private final LabelFormat defaultLabelFormat;
+
+    /**
+     * True while the overflow check holds the label on one ellipsized line.
+     */
+    private boolean isLabelCut = false;
+
+    /**
+     * A single instance, so a newer request can replace the check still pending for an older text.
+     */
+    private final Runnable labelFitCheck = this::cutOverflowingLabel;
+
     private String toastRes;
 
     private UserActionService userActionService = null;
@@ -216,6 +234,8 @@
         // The text size depends on scrollBarName, so the name must already be assigned, as it is
         // above.
         setTvToggleValueAccordingLanguage();
+        // Read before any value arrives, while nothing can have cut or resized the label yet.
+        defaultLabelFormat = new LabelFormat(tvToggleValue);
         // Three known names give lytToggle a fixed view id; APERTURE_LEVEL instead reveals an "F"
         // tag beside the value; any other name only logs.
         if ("beauty_extension_photo".equals(this.scrollBarName)) {
@@ -316,41 +336,61 @@
             width = AppUtil.getDimensionPixelSize(2131167491);
         }
         ViewGroup.LayoutParams params = lytToggleValue.getLayoutParams();
+        boolean isWidthChanged = params.width != width;
         params.width = width;
         // The params object is changed in place rather than set again, so requestLayout is what
         // makes the new width take effect.
         lytToggleValue.requestLayout();
+        // A text cut for the old width may fit the new one, and the other way round.
+        if (isWidthChanged) {
+            restoreCutLabel();
+            processTextDisplay();
+        }
     }
 
     private void applyActiveIcon(boolean isActive) {
         setIconInner(isActive && activeIcon != null ? activeIcon : icon);
     }
 
+    /**
+     * Takes a cut label back to its default line limits; an uncut label is left alone.
+     */
+    private void restoreCutLabel() {
+        if (isLabelCut) {
+            defaultLabelFormat.restoreLimits(tvToggleValue);
+            isLabelCut = false;
+        }
+    }
+
     private void processTextDisplay() {
+        tvToggleValue.removeCallbacks(labelFitCheck);
+        // An empty label has nothing to cut.
+        if (TextUtils.isEmpty(tvToggleValue.getText())) {
+            return;
+        }
         // Posted so it runs after measure and layout; before layout getLayout returns null and the
         // check is skipped.
-        tvToggleValue.post(new Runnable() {
-            @Override
-            public void run() {
-                int tvMeasuredHeight = tvToggleValue.getMeasuredHeight();
-
-                Layout textLayout = tvToggleValue.getLayout();
-                if (textLayout == null) {
-                    return;
-                }
-
-                // getLineTop of the line count is the full text height. Once set here, single-line
-                // mode is not undone later in this class.
-                int contentHeight = textLayout.getLineTop(tvToggleValue.getLineCount());
-
-                if (contentHeight - tvMeasuredHeight >= HEIGHT_THRESHOLD) {
-                    tvToggleValue.setSingleLine(true);
-                    tvToggleValue.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                CameraEnvUtil.logConcatenated("processTextDisplay, contentHeight: ", contentHeight,
-                    ", tvMeasuredHeight: ", tvMeasuredHeight, TAG);
-            }
-        });
+        tvToggleValue.post(labelFitCheck);
+    }
+
+    private void cutOverflowingLabel() {
+        Layout textLayout = tvToggleValue.getLayout();
+        if (textLayout == null || isLabelCut) {
+            return;
+        }
+
+        int tvMeasuredHeight = tvToggleValue.getMeasuredHeight();
+        // getLineTop of the line count is the full text height. restoreCutLabel undoes the cut
+        // when the text or the width changes.
+        int contentHeight = textLayout.getLineTop(tvToggleValue.getLineCount());
+
+        if (contentHeight - tvMeasuredHeight >= HEIGHT_THRESHOLD) {
+            tvToggleValue.setSingleLine(true);
+            tvToggleValue.setEllipsize(TextUtils.TruncateAt.END);
+            isLabelCut = true;
+        }
+        CameraEnvUtil.logConcatenated("processTextDisplay, contentHeight: ", contentHeight,
+            ", tvMeasuredHeight: ", tvMeasuredHeight, TAG);
     }
 
     private void setIconInner(Drawable iconInner) {
@@ -551,17 +591,52 @@
         }
     }
 
+    /**
+     * Label text for a value that is not hidden: a fixed string for some features, otherwise the
+     * formatted value.
+     */
+    private String resolveLabel(String value) {
+        if (FeatureId.PORTRAIT_BOKEH.equals(featureId)) {
+            return getContext().getString(2131886547);
+        }
+        if (FeatureId.FREEDOM_CREATION_VIDEO_SPEED.equals(featureId)
+            && ModeUtil.isNormalVelsaLia()) {
+            return getContext().getString(2131887016);
+        }
+        if (FeatureId.SUPER_MACRO_FOCUS.equals(featureId)) {
+            boolean isAutoFocus = getContext().getString(2131887025).equals(value);
+            return getContext().getString(isAutoFocus ? 2131887358 : 2131887359);
+        }
+        return ApertureFormatter.format(value);
+    }
+
+    /**
+     * Sets the label text in the format that belongs to value, then posts the overflow check.
+     */
+    private void showLabel(String label, String value) {
+        // An unchanged text keeps its cut; undoing it would draw the wrapped text for a frame.
+        if (!TextUtils.equals(label, tvToggleValue.getText())) {
+            restoreCutLabel();
+        }
+        updateTvToggleValue(value);
+        tvToggleValue.setText(label);
+        processTextDisplay();
+    }
+
     private void updateTvToggleValue(String value) {
         // French and Italian get simple line breaking and the second text size only for one string
-        // value; later values do not restore the earlier size.
+        // value; every other value gets the default format back.
         String toggle = getContext().getString(2131886154);
-        if (toggle != null && toggle.equals(value)
-                && (LocalizeUtil.isFrench() || LocalizeUtil.isItalian())) {
-            tvToggleValue.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);
-            tvToggleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                      AppUtil.getDimensionPixelSize(2131167481));
-        }
-
+        boolean isCompact = toggle != null && toggle.equals(value)
+                && (LocalizeUtil.isFrench() || LocalizeUtil.isItalian());
+        int breakStrategy = isCompact ? LineBreaker.BREAK_STRATEGY_SIMPLE
+            : defaultLabelFormat.breakStrategy;
+        // Setting the strategy rebuilds the text layout, so an unchanged one is not set again.
+        if (tvToggleValue.getBreakStrategy() != breakStrategy) {
+            tvToggleValue.setBreakStrategy(breakStrategy);
+        }
+        tvToggleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            isCompact ? AppUtil.getDimensionPixelSize(2131167481) : defaultLabelFormat.textSize);
     }
 
     public FeatureId getFeatureId() {
@@ -714,46 +789,28 @@
 
     @Override
     public void onScrollBarValueChanged(String value, boolean active) {
-        // Order matters: value stored, label set, overflow check posted, empty or entry values
-        // hidden, long-press info rebuilt from the final label, margins recomputed from the
-        // resulting visibility, then locale tweaks.
+        // Order matters: value stored, title or spoken text set, label formatted and set with its
+        // overflow check posted, value layout shown or hidden, long-press info rebuilt from the
+        // final label, then margins recomputed from the resulting visibility.
         currentValue = value;
-        if (FeatureId.PORTRAIT_BOKEH.equals(featureId)) {
-            tvToggleValue.setText(getContext().getString(2131886547));
-        } else if (FeatureId.FREEDOM_CREATION_VIDEO_SPEED.equals(featureId)
-            && ModeUtil.isNormalVelsaLia()) {
-            tvToggleValue.setText(getContext().getString(2131887016));
-        }  else if (FeatureId.SUPER_MACRO_FOCUS.equals(featureId)) {
-            // Macro focus sets both the AF/MF title and a matching label from resources.
-            if (getContext().getString(2131887025).equals(currentValue)) {
-                tvToggleTitle.setText("AF");
-                tvToggleValue.setText(getContext().getString(2131887358));
-            } else {
-                tvToggleTitle.setText("MF");
-                tvToggleValue.setText(getContext().getString(2131887359));
-            }
-        } else {
-            String aperture = ApertureFormatter.format(value);
-            tvToggleValue.setText(aperture);
+        if (FeatureId.SUPER_MACRO_FOCUS.equals(featureId)) {
+            // Macro focus sets the AF/MF title here and a matching label through resolveLabel.
+            tvToggleTitle.setText(
+                getContext().getString(2131887025).equals(currentValue) ? "AF" : "MF");
+        } else if (AppUtil.isInScreenReadMode() && FeatureId.SLOW_MOTION_FPS.equals(featureId)) {
             // In screen-reader mode slow-motion speeds are read through getSpeedDescription.
-            if (AppUtil.isInScreenReadMode() && FeatureId.SLOW_MOTION_FPS.equals(featureId)) {
-                tvToggleValue.setContentDescription(getSpeedDescription(value));
-            }
-        }
-
-        processTextDisplay();
+            tvToggleValue.setContentDescription(getSpeedDescription(value));
+        }
+
         // Null, blank or entry-feature values clear the label and collapse the value layout.
-        if (value == null || value.trim().isEmpty() || FeatureId.SUPER_MACRO_ENTRY.equals(featureId)
-            || FeatureId.HI_VISION_ENTRY.equals(featureId)) {
-            tvToggleValue.setText("");
-            lytToggleValue.setVisibility(View.GONE);
-        } else {
-            lytToggleValue.setVisibility(View.VISIBLE);
-        }
+        boolean isLabelHidden = value == null || value.trim().isEmpty()
+            || FeatureId.SUPER_MACRO_ENTRY.equals(featureId)
+            || FeatureId.HI_VISION_ENTRY.equals(featureId);
+        showLabel(isLabelHidden ? "" : resolveLabel(value), value);
+        lytToggleValue.setVisibility(isLabelHidden ? View.GONE : View.VISIBLE);
         showLargeLayout();
         // Visibility constant is passed as the orientation argument: VISIBLE (0) or GONE (8).
         updateToggleImageLayout(lytToggleValue.getVisibility());
-        updateTvToggleValue(value);
     }
 
     public void resetClickTime() {
@@ -837,4 +894,48 @@
         return isRecording ? visibleConflictableImpl.setVisible(false, key)
             : visibleConflictableImpl.setVisible(visible, key);
     }
+
+    /**
+     * Text size, line breaking and line limits of a label, read once so they can be put back.
+     */
+    private static final class LabelFormat {
+        private final float textSize;
+        private final int breakStrategy;
+        private final int minLines;
+        private final int minHeight;
+        private final int maxLines;
+        private final int maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+        private final TransformationMethod transformation;
+
+        LabelFormat(TextView label) {
+            textSize = label.getTextSize();
+            breakStrategy = label.getBreakStrategy();
+            minLines = label.getMinLines();
+            minHeight = label.getMinHeight();
+            maxLines = label.getMaxLines();
+            maxHeight = label.getMaxHeight();
+            ellipsize = label.getEllipsize();
+            transformation = label.getTransformationMethod();
+        }
+
+        void restoreLimits(TextView label) {
+            // Leaving single-line mode lifts the maximum and drops the transformation, so the
+            // recorded ones are set after it.
+            label.setSingleLine(false);
+            label.setTransformationMethod(transformation);
+            label.setEllipsize(ellipsize);
+            // A limit given in pixels reads as -1 lines; then the height is the one to restore.
+            if (minLines >= 0) {
+                label.setMinLines(minLines);
+            } else {
+                label.setMinHeight(minHeight);
+            }
+            if (maxLines >= 0) {
+                label.setMaxLines(maxLines);
+            } else {
+                label.setMaxHeight(maxHeight);
+            }
+        }
+    }
 }
